The coupon screen tests can pass for the wrong reason. The shared step that applies a code accepts any single validation state, even one that was set before the click. A click that does nothing could therefore go unnoticed. The cases are also thin. The empty-code test never enters an empty code, and the duplicate test has only one voucher on the cart. Each test should accept only the state that the click itself produces. Empty, untouched and duplicate codes should each be covered, including when the cart holds other vouchers.

The weak point is `messageAfterApply`. It observes `validation` with `observeForever`, idles the main looper, calls `onApplyClicked`, idles again and returns `states.single()`. The comment above this says that `single()` fails if there was an earlier value or more than one update. The second half is true, but the first half is true only when the click also emits something. If a state arrives before the click and the click emits nothing, the list still has exactly one element and `single()` returns it.

LiveData makes this a realistic way to go wrong, because a new observer is immediately given whatever value the LiveData already holds. In the duplicate test, `couponCode.value` is set before `messageAfterApply` is called. Suppose the view model began validating while the user types and `onApplyClicked` stopped setting a state. The observer would receive the error with `R.string.this_coupon_is_already_used` on attachment, `states` would hold that one error, and the test would pass although the click did nothing. With the new lines, `states` is compared with an empty list just before the click, so the same situation fails there and the message prints the unexpected state.

When a state exists before the click and the click adds another, the present code already fails, because `single()` throws on two elements. The new check only makes that failure come earlier and say more. A click that emits nothing on a clean view model still fails in `single()`, as it does now. I keep `single()` for what happens after the click, and its comment now claims only that.

I considered clearing `states` before the click instead of asserting that it is empty. That would also attribute the result to the click, but it would silently accept a view model that shows an error before the user has applied anything. The existing comment treats an earlier value as a failure, so asserting is the closer match to its intent. The consequence is that the helper can be called only once per view model: a second call would be handed the state from the first click and fail. Every test builds its own view model and applies once, so this costs nothing here.

The second weakness is in the cases. `emptyCodeAsksForACode` passes a fresh view model and never touches `couponCode`, so it checks the initial value of the field, whatever that is. A user who types a code and deletes it leaves an empty string, which may differ from the initial value. I make that test set `couponCode.value` to `""`, and I keep the present scenario as a separate test for the untouched field. Both expect `R.string.validation_enter_coupon`.

The duplicate test applies `"SAVE10"` with `arrayOf("SAVE10")` as the vouchers. A check that compared the code only with the first voucher would pass it. With `arrayOf("WELCOME5", "SAVE10")` and the same typed code, such a check finds `"WELCOME5"`, does not match, and no longer gives the expected refusal. The new case therefore pins down that the search goes past the first voucher.

The opposite mistake is to report a duplicate merely because the cart carries some voucher. To catch that, I add a case with `arrayOf("SAVE10")` on the cart and `""` as the code. It must still ask for a code and must not claim that the coupon is already used. The more direct counterpart would be a new code that is not on the cart, but that code probably goes on to a request, which these tests are not set up to serve. I leave it out.

With five tests making the same pair of assertions, I move them into `assertRefused`, which takes the expected resource id and the state. It still requires a `FormState.Error` and still converts the message text back to an `Int` before comparing, so neither check is loosened. The comment explaining the conversion moves with it, and the type assertion gains a message that includes the actual state.

The new cases should hold against the view model as it probably works, with an empty check followed by a lookup in the applied vouchers, but that still has to be confirmed by running them. If one fails, the view model needs attention, and the expectation should not be relaxed. The header comment also needs to say that a state already present before the click counts as a failure, since that is now part of what every test here checks.

@@ -3,7 +3,7 @@
  * code, and applying a code that the cart already carries. The view model sits on a real
  * CartRepository whose APIs and DAOs come from TestApis.unused, so each outcome must be decided by
  * validation alone. The result is the one FormState that the validation LiveData emits after
- * onApplyClicked.
+ * onApplyClicked. A state that is already there before the click fails the test.
  */
 package com.app.lulu.view.ui.coupon
 
@@ -52,20 +52,42 @@
         // that the state onApplyClicked sets is captured.
         validation.observeForever { states.add(it) }
         // Idling the main looper delivers pending main-thread work before and after the click.
-        // states.single() then fails if there was an earlier value or more than one update.
+        // LiveData hands a value it already holds to a new observer, so without the check below a
+        // state set before the click could pass for the result of the click.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("states before the click", emptyList<FormState>(), states)
         vm.onApplyClicked()
         shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the click set no state or more than one.
         return states.single()
+    }
+
+    private fun assertRefused(expectedMessage: Int, state: FormState) {
+        assertTrue("expected an error but got $state", state is FormState.Error)
+        // The Error's message holds a string resource id as text, so it is converted back to Int
+        // to compare it with R.string.
+        assertEquals(expectedMessage, state.message!!.toInt())
     }
 
     @Test
     fun emptyCodeAsksForACode() {
-        val state = messageAfterApply(viewModel())
-        assertTrue(state is FormState.Error)
-        // The Error's message holds a string resource id as text, so it is converted back to Int
-        // to compare it with R.string.
-        assertEquals(R.string.validation_enter_coupon, state.message!!.toInt())
+        val vm = viewModel()
+        vm.couponCode.value = ""
+        assertRefused(R.string.validation_enter_coupon, messageAfterApply(vm))
+    }
+
+    @Test
+    fun untouchedFieldAsksForACode() {
+        assertRefused(R.string.validation_enter_coupon, messageAfterApply(viewModel()))
+    }
+
+    @Test
+    fun emptyCodeAsksForACodeWhenTheCartHasAVoucher() {
+        val vm = viewModel()
+        // A voucher on the cart must not by itself lead to the duplicate message.
+        vm.appliedVouchers = arrayOf("SAVE10")
+        vm.couponCode.value = ""
+        assertRefused(R.string.validation_enter_coupon, messageAfterApply(vm))
     }
 
     @Test
@@ -75,8 +97,14 @@
         // branch.
         vm.appliedVouchers = arrayOf("SAVE10")
         vm.couponCode.value = "SAVE10"
-        val state = messageAfterApply(vm)
-        assertTrue(state is FormState.Error)
-        assertEquals(R.string.this_coupon_is_already_used, state.message!!.toInt())
+        assertRefused(R.string.this_coupon_is_already_used, messageAfterApply(vm))
+    }
+
+    @Test
+    fun codeIsRefusedWhenItIsNotTheFirstVoucherOnTheCart() {
+        val vm = viewModel()
+        vm.appliedVouchers = arrayOf("WELCOME5", "SAVE10")
+        vm.couponCode.value = "SAVE10"
+        assertRefused(R.string.this_coupon_is_already_used, messageAfterApply(vm))
     }
 }
